A split panel accepts any panel as a half, including itself or a panel that already contains it. That builds a loop that update, updateDisplay and getSubResultPanels follow until the stack overflows. Asking a split panel for the half opposite a panel that is not one of its halves silently returns the left half. Both mistakes should fail at once, with a message that names the problem.

The two half setters, setLeftResultPanel and setRightResultPanel, only check for null. They then store the panel, make this split its parent and refresh the overlay. Nothing stops a caller from passing the split panel itself, or a panel whose subtree already holds this split. In either case the tree becomes a cycle. update calls leftPanel.update(), updateDisplay calls leftPanel.updateDisplay(), and getSubResultPanels(true) recurses into each half, so all three loop until a StackOverflowError. That error points nowhere near the setter that caused it. By then the panel is also its own ancestor, so the corrupted state stays behind.

The second weak spot is getOtherPanel. It compares against leftPanel only, so any panel that is not the left half gets leftPanel back. That includes a panel that no longer belongs to this split at all. Elsewhere in the program a child calls getOtherPanel(this) on its parent split when it closes, and passes the result to replaceSubPanel. If that parent reference is stale, the wrong panel quietly takes the split's place. A strange layout is much harder to trace than an exception.

For the setters I want one private check, called before anything is assigned, so a rejected panel leaves the split untouched. It rejects panel == this. It also walks panel.getSubResultPanels(true) looking for this. That reuses the traversal the class already provides, and the walk is finite because no cycle exists yet at that point. For a plain panel it probably returns an empty array. The side name goes into the message so the caller knows which setter refused. Null stays silently ignored as before, because duplicate passes the results of leftPanel.duplicate() straight in and I don't want to change that contract. I could reject a panel that is already the other half, but a caller might swap halves through the two setters, so I leave that alone. For getOtherPanel I compare against both halves explicitly and throw IllegalArgumentException when neither matches. The javadoc is updated to say so.

Examples: today setLeftResultPanel(split) on a split sets leftPanel = split and split's parent to itself. The next split.update() never returns. With the check it throws IllegalArgumentException "A split panel cannot be its own left half", and leftPanel keeps its old value. If split A sits inside split B and B is passed as A's right half, the walk over B's subpanels finds A. The message then reads "The new right half of a split panel already contains that split panel". getOtherPanel(stranger) returns leftPanel today and throws "The panel is not a half of this split panel" afterwards. getOtherPanel(leftPanel) and getOtherPanel(rightPanel) behave as before.

A test should pin down several cases. Self-insertion and ancestor insertion must both throw from either setter and leave the halves unchanged. Null is still ignored. A normal nested split is still accepted. getOtherPanel returns the opposite half for each half and throws for an unrelated panel.

@@ -53,6 +53,7 @@
 
     public void setLeftResultPanel(ResultSubPanel panel) {
         if (panel != null) {
+            checkNewHalf(panel, "left");
             leftPanel = panel;
             panel.setParentResulPanel(this);
             updateOverlayPanel();
@@ -61,6 +62,7 @@
 
     public void setRightResultPanel(ResultSubPanel panel) {
         if (panel != null) {
+            checkNewHalf(panel, "right");
             rightPanel = panel;
             panel.setParentResulPanel(this);
             updateOverlayPanel();
@@ -68,10 +70,16 @@
     }
 
     /**
-     * Returns the half that is not the given panel.
+     * Returns the half that is not the given panel. A panel that is neither half is refused.
      */
     public ResultSubPanel getOtherPanel(ResultSubPanel panel) {
-        return panel == leftPanel ? rightPanel : leftPanel;
+        if (panel == leftPanel) {
+            return rightPanel;
+        }
+        if (panel == rightPanel) {
+            return leftPanel;
+        }
+        throw new IllegalArgumentException("The panel is not a half of this split panel");
     }
 
     /**
@@ -138,6 +146,21 @@
         return list.toArray(new ResultSubPanel[0]);
     }
 
+    /**
+     * Refuses a half that would make this split panel part of its own content, which would make
+     * update, updateDisplay and getSubResultPanels recurse without end.
+     */
+    private void checkNewHalf(ResultSubPanel panel, String side) {
+        if (panel == this) {
+            throw new IllegalArgumentException("A split panel cannot be its own " + side + " half");
+        }
+        for (ResultSubPanel sub : panel.getSubResultPanels(true)) {
+            if (sub == this) {
+                throw new IllegalArgumentException("The new " + side + " half of a split panel already contains that split panel");
+            }
+        }
+    }
+
     @Override
     public String getType() {
         return "split";
